Choosing a file for a local-picture share does not survive switching the share type. Going from picture share to web-page share, or back, puts the default local path or default image URL back into the image field and discards the chosen file. Only changing the picture type itself should reset that field.

`updatePicTypeView` does two jobs. It lays out the picture-source controls (path field, resource tip, choose button), and it also writes a default into `imgEdit`: "/sdcard/test.png" for the local type and the default image URL for any other non-resource id. The share-type listener calls it after every switch to picture or web-page share so the layout matches the checked picture type. Because of that, the text reset runs on share-type changes too.

Take this case. The local picture type is checked, and the user picks a file. `onActivityResult` puts, say, "/sdcard/a.png" into `imgEdit`. Then the user switches from picture share to web-page share. Today `updatePicTypeView(local)` runs again and `imgEdit` reads "/sdcard/test.png" again, so the page share uses the wrong image. A URL the user typed under the network type is lost the same way. After the fix the field still reads "/sdcard/a.png" after that switch.

I want to split the two concerns. `updatePicTypeView` keeps only the visibility work, so the share-type listener can call it safely. The default text moves into the `picTypeGroup` listener, which fires only when the user actually changes the picture type. Another option was a boolean parameter on `updatePicTypeView` to skip the reset. That would leave every caller choosing, though, and the picture-type listener is already the natural place for "a new source was selected". The defaults stay exactly as they are: the local id gets "/sdcard/test.png", the resource id leaves the text alone, and every other id gets the default URL. That includes -1 from a cleared group, which the old else branch also handled.

Switching picture type still resets the field, so going from local to network and back to local gives "/sdcard/test.png" again. The comment that promised a replacement on every local selection now lives next to the listener that does it. The network-branch comment in `updatePicTypeView` no longer mentions restoring the URL. A test should pick a file, toggle the share type between picture and web page, and check that `imgEdit` still holds the picked path. It should also check that toggling the picture type still loads the defaults.

@@ -219,6 +219,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updatePicTypeView(checkedId);
+                // Only an explicit change of picture type loads that type's default into imgEdit;
+                // a share-type change keeps whatever path or URL was picked or typed.
+                if(checkedId == R.id.yttest_rb_pic_type_local) {
+                    imgEdit.setText("/sdcard/test.png");
+                } else if(checkedId != R.id.yttest_rb_pic_type_res) {
+                    imgEdit.setText("https://www.baidu.com/img/bd_logo1.png?where=super");
+                }
             }
         });
 
@@ -266,18 +273,13 @@
             picResTip.setVisibility(View.GONE);
 
             chooseButton.setVisibility(View.VISIBLE);
-            // Each time the local type is selected, anything typed is replaced by this default
-            // path.
-            imgEdit.setText("/sdcard/test.png");
 
         } else {
             picPathLayout.setVisibility(View.VISIBLE);
             picResTip.setVisibility(View.GONE);
 
+            // Hides the picker, since a network image is addressed by URL.
             chooseButton.setVisibility(View.GONE);
-            // Restores the default image URL and hides the picker, since a network image is
-            // addressed by URL.
-            imgEdit.setText("https://www.baidu.com/img/bd_logo1.png?where=super");
         }
     }
 
